Deleting through the file service only handles one file per request and always goes to the "SDK_DOWNLOAD" FTP configuration, unlike the other operations, which are told which configuration to use. Clearing out several old SDK files or ability jars takes one round trip per file, and files on any other configured host cannot be deleted at all. The delete operation should accept an optional FTP configuration code and a list of entries to remove. It should report the outcome of each entry and give an overall verdict. Existing single-file requests must behave exactly as they do now.

Today `deleteFile` reads `path`, `fileName` and `isDir` from the input map as strings and builds `new FtpUtil("SDK_DOWNLOAD")` unconditionally. It calls `deleteFtpFile` once and turns the boolean into RESULT_CODE "1" or "0", with the file name prefixed to "删除成功！" or "删除失败！". The inline comment says so plainly: no code from the input chooses the host. Every other method in the service takes its configuration code from the caller, either as `ftpPathCode` or as `FTP_CODE` in the input map. So deletion is the odd one out. A caller that lists files on another configuration with `getSDKCatalog` has no way to delete what it just listed.

The second gap is that one request means one entry. A file manager that lets a user tick several files has to call the service once per file and merge the messages itself. If the service learns to take a list, it can report each entry's result in the same `DATAS` shape the listing methods already use, plus one overall code.

For the host, I follow the pattern `getAbilityJarDir` already uses: `PartTool.getString(input, "FTP_CODE", "")` followed by a `StringUtil.isNotEmpty` test. The difference is that an absent or empty code does not take an error branch here. It falls back to "SDK_DOWNLOAD", kept in a private constant. That fallback is what keeps every existing caller working, because none of them sends `FTP_CODE` today, so they all land on the same configuration as before. Turning an empty code into an error would break them. The only behaviour change a caller could notice is that a request which happens to carry a non-empty `FTP_CODE` now deletes on that configuration instead of on "SDK_DOWNLOAD".

For the list, I use an optional `FILES` key holding a list of maps. Each map has the same `path`, `fileName` and `isDir` keys the single form uses. I only switch to batch handling when `input.get("FILES")` is actually a `List`. A missing key, or a value of some other type, keeps the old single-file path untouched. I could have overloaded the meaning of `fileName` instead, for example as a comma-separated string. But that would make names containing commas ambiguous, and it would change how an existing value is read, so a separate key is safer. I also considered adding a new public method for the batch case. Callers reach the service through `IBPFileSV`, though, and that interface would have to grow as well. Extending the input of the existing method keeps the contract in one place.

Within a batch, an entry that has no `path` of its own inherits the top-level `path` from the input. The common case is several files in one directory, and repeating the directory in every entry is noise. An entry whose `fileName` is empty is marked failed with "文件名为空" and is never passed to `deleteFtpFile`. I do not know what the FTP helper does with an empty name and a directory path; it might well act on the directory itself. For a bulk request, refusing is the conservative choice. The single-file path keeps its present behaviour for that case, because changing it is not part of this task. An element of `FILES` that is not a map is treated as an empty entry, so it also ends up as a failed item instead of raising a cast error.

Each per-entry result map echoes `path`, `fileName` and `isDir` as they were actually used, including the inherited path. It also carries its own RESULT_CODE and RESULT_MSG, reusing the exact texts of the single form, so a UI can show the same message per row. The overall RESULT_CODE is "1" only when every entry succeeded. The RESULT_MSG summarises the counts as "共N个文件，删除成功M个，删除失败K个". An empty `FILES` list gets RESULT_CODE "0" with "入参参数为空", matching the wording `getAbilityJarDir` uses for missing input, and has no DATAS.

The batch builds one `FtpUtil` and calls `deleteFtpFile` once per entry. Constructing a new one per entry would be pointless, since they all share a configuration. This makes the class header false, because it claims each method calls the FtpUtil once, so I reword it to exempt the batch delete. The method's own doc comment also has to describe the new code selection and both modes. The old inline comment about the fixed host goes away, since it no longer holds. The helper probably opens and closes its connection inside each call, as the other methods rely on single calls; that still has to be checked if performance on large lists matters, but correctness does not depend on it.

Exceptions are not caught, in keeping with the rest of the file, where every method simply declares `throws Exception`. So if `deleteFtpFile` throws on the third entry, the whole call throws. Entries already deleted stay deleted, and no partial report is returned. That matches how a single delete fails today. Catching per entry would be a different error-handling policy from the rest of the service, so I leave it.

Take the single request {path: "/sdk", fileName: "a.jar", isDir: "false"}. Today it deletes on "SDK_DOWNLOAD", and if the helper returns true the result is RESULT_CODE "1" with "a.jar删除成功！" and no DATAS. Under the new code `FTP_CODE` is absent, the code falls back to "SDK_DOWNLOAD", `FILES` is absent, and the identical lines run, so the result is the same.

Now take {path: "/sdk", FILES: [{fileName: "a.jar"}, {fileName: "b.jar", path: "/old"}, {}]}. Today `FILES` is ignored and the single path runs with whatever `getStringByObj` yields for the missing `fileName`, probably an empty string, against "/sdk". Under the new code three entries are processed. The first is deleted from "/sdk", the second from "/old", and the third is reported as "文件名为空" without any FTP call. If the first two succeed, DATAS holds three maps, RESULT_CODE is "0" and RESULT_MSG reads "共3个文件，删除成功2个，删除失败1个".

Tests should pin down several things. A request without `FTP_CODE` or `FILES` must produce exactly the old keys and texts. A request with `FTP_CODE` must use that configuration. An empty `FILES` list must give the "入参参数为空" error. The path must be inherited only when an entry lacks its own. An entry with an empty file name must never reach `deleteFtpFile`. The overall code must be "1" only when all entries succeed, and the summary counts must add up to the number of entries.

The existing static `produceSQLFile` calls made on this class elsewhere in the program are untouched by any of this. No public signature changes; the only additions are a private constant and private helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps FTP operations in the service's result-map format. Each method builds a new FtpUtil for
- * one configuration code and calls it once. The outcome is reported as RESULT_CODE "1" or "0",
+ * one configuration code and calls it once, except a batch delete, which calls it once per entry.
+ * The outcome is reported as RESULT_CODE "1" or "0",
  * with a RESULT_MSG text. On success, a DATAS list is added where the call returns data.
  */
 package com.jalnovia.bp.components.filemgr.service.impl;
@@ -18,6 +19,10 @@
 
 public class BPFileSVImpl implements IBPFileSV
 {
+	/**
+	 * FTP configuration used by deleteFile when the input carries no FTP_CODE.
+	 */
+	private static final String DEFAULT_DELETE_FTP_CODE = "SDK_DOWNLOAD";
 	
 	/**
 	 * Returns the complete file listing for the configuration named by ftpPathCode; the same code
@@ -68,19 +73,29 @@
 		return resultMap;
 	}
 	/**
-	 * Reads path, fileName and isDir from the input as strings and hands them to the FTP delete;
-	 * the boolean it returns picks the success or failure message, each prefixed with the file
-	 * name.
+	 * The FTP configuration is taken from FTP_CODE and falls back to "SDK_DOWNLOAD" when that key
+	 * is absent or empty. When FILES holds a list, every entry in it is deleted and reported in
+	 * DATAS; otherwise path, fileName and isDir are read from the input as strings and handed to
+	 * the FTP delete, whose boolean picks the success or failure message, each prefixed with the
+	 * file name.
 	 */
 	@Override
 	public Map deleteFile(Map input) throws Exception {
 		Map resultMap = new HashMap();
+		String ftpCode = PartTool.getString(input, "FTP_CODE", "");
+		if (!StringUtil.isNotEmpty(ftpCode))
+		{
+			ftpCode = DEFAULT_DELETE_FTP_CODE;
+		}
+		Object files = input.get("FILES");
+		if (files instanceof List)
+		{
+			return deleteFiles(ftpCode, input, (List) files);
+		}
 		String path = ObjectUtils.getStringByObj(input.get("path"));
 		String fileName = ObjectUtils.getStringByObj(input.get("fileName"));
 		String isDir = ObjectUtils.getStringByObj(input.get("isDir"));
-		// The FTP configuration is fixed to "SDK_DOWNLOAD" here; no code from the input is used to
-		// choose the host.
-		FtpUtil ftpUtil = new FtpUtil("SDK_DOWNLOAD");
+		FtpUtil ftpUtil = new FtpUtil(ftpCode);
 		boolean result=ftpUtil.deleteFtpFile(path, fileName, isDir);
 		if (result)
 		{
@@ -92,6 +107,39 @@
 			resultMap.put("RESULT_CODE", "0");
 			resultMap.put("RESULT_MSG", fileName+"删除失败！");
 		}
+		return resultMap;
+	}
+	/**
+	 * Deletes every entry of files through one FtpUtil. An entry without its own path uses the
+	 * path given at the top level of the input. RESULT_CODE is "1" only when all entries succeed.
+	 */
+	private Map deleteFiles(String ftpCode, Map input, List files) throws Exception
+	{
+		Map resultMap = new HashMap();
+		if (files.isEmpty())
+		{
+			resultMap.put("RESULT_CODE", "0");
+			resultMap.put("RESULT_MSG", "入参参数为空");
+			return resultMap;
+		}
+		String defaultPath = ObjectUtils.getStringByObj(input.get("path"));
+		FtpUtil ftpUtil = new FtpUtil(ftpCode);
+		List<Map> datas = new ArrayList<Map>();
+		int successCount = 0;
+		for (Object file : files)
+		{
+			Map entry = file instanceof Map ? (Map) file : new HashMap();
+			Map entryResult = deleteEntry(ftpUtil, entry, defaultPath);
+			if ("1".equals(entryResult.get("RESULT_CODE")))
+			{
+				successCount++;
+			}
+			datas.add(entryResult);
+		}
+		int failCount = datas.size() - successCount;
+		resultMap.put("DATAS", datas);
+		resultMap.put("RESULT_CODE", failCount == 0 ? "1" : "0");
+		resultMap.put("RESULT_MSG", "共" + datas.size() + "个文件，删除成功" + successCount + "个，删除失败" + failCount + "个");
 		return resultMap;
 	}
 	/**
@@ -120,5 +168,40 @@
 		}
 		return retMap;
 	}
+	/**
+	 * Deletes a single batch entry and reports it with the path, fileName and isDir actually used.
+	 * An entry without a file name is refused without calling the FTP delete.
+	 */
+	private Map deleteEntry(FtpUtil ftpUtil, Map entry, String defaultPath) throws Exception
+	{
+		Map entryResult = new HashMap();
+		String path = ObjectUtils.getStringByObj(entry.get("path"));
+		if (!StringUtil.isNotEmpty(path))
+		{
+			path = defaultPath;
+		}
+		String fileName = ObjectUtils.getStringByObj(entry.get("fileName"));
+		String isDir = ObjectUtils.getStringByObj(entry.get("isDir"));
+		entryResult.put("path", path);
+		entryResult.put("fileName", fileName);
+		entryResult.put("isDir", isDir);
+		if (!StringUtil.isNotEmpty(fileName))
+		{
+			entryResult.put("RESULT_CODE", "0");
+			entryResult.put("RESULT_MSG", "文件名为空");
+			return entryResult;
+		}
+		if (ftpUtil.deleteFtpFile(path, fileName, isDir))
+		{
+			entryResult.put("RESULT_CODE", "1");
+			entryResult.put("RESULT_MSG", fileName+"删除成功！");
+		}
+		else
+		{
+			entryResult.put("RESULT_CODE", "0");
+			entryResult.put("RESULT_MSG", fileName+"删除失败！");
+		}
+		return entryResult;
+	}
 	
 }
